When the POS builds its own callback details for the mobile login, it uses whatever address its host name resolves to. On machines where that name maps to a loopback address, the login tells the mobile service to call back on an address that only means something on the POS itself. Where the name does not resolve at all, the login goes out with neither address nor port. The login should carry a real network address of the machine whenever it has one. Hosts that already resolve properly, and callback settings supplied by the caller, must behave as they do today.

The address in the login is only useful if the mobile service can connect to it. Today the config built here gets its local address from a single expression, InetAddress.getLocalHost().getHostAddress(). That call asks the operating system for the host name and resolves it, so the answer depends on the machine's name resolution and not on its network adapters. The two often agree, which makes the weakness easy to miss.

They disagree in two ways. The first is a hosts file that maps the machine's own name to loopback, which is a common default on some Linux installations. The lookup then succeeds and returns an address such as 127.0.1.1, which is stored in the IpConfig and passed on as the callback address. Nothing fails and nothing is logged, yet to the mobile service that address means its own machine.

The second is a name that does not resolve. getLocalHost then throws UnknownHostException before tranInfo.setIpConfig is reached, so the whole config is dropped, including the local port that was already read from the communication config. The exception is caught and the login carries no callback address or port, although the port was known and the machine may well have a working adapter.

I want to keep the host lookup as the first choice. Where it gives a non-loopback address, that is what sites run with today, and on a machine with several adapters the administrator may have chosen it through the host name. Replacing it outright with an adapter search could silently move such a site to another address. So the search only runs when the lookup yields loopback or fails.

The alternative the surrounding lines suggest is to use the remote service address, which is set on the same config, and ask the system which local address would route to it. That is the more exact answer on a machine with several networks. However, it ties building the login to the remote address being present and resolvable at that moment, and it could change the result for hosts that are fine now. Walking the adapters needs nothing beyond the standard library and confines the change to the broken cases.

In the search I skip adapters that are down or are loopback, and addresses that are loopback, link-local or wildcard, since none of those is a dependable callback target. The first remaining IPv4 address wins. An IPv6 address is kept only as a second choice, because the IPv4 form is the more likely one for a service to accept. Addresses read from an adapter can carry a scope suffix naming the local interface, which is meaningless elsewhere, so I rebuild the IPv6 one from its raw bytes before returning it.

The fallbacks need care so that no host ends up worse off. If the search finds nothing and the lookup gave loopback, the loopback address is still used as now, with a warning in the log, because an isolated machine may be talking to a service on the same box. If the lookup failed and the search finds nothing, the original UnknownHostException is thrown again, so the existing catch logs it and the IpConfig stays unset as before. An error while reading the adapters must not escape either: on a loopback host it would discard a config that is stored today. The search therefore logs it itself and returns whatever it has.

Take a host whose name resolves to 127.0.1.1 and whose only active adapter holds 192.168.1.20. The present line stores 127.0.1.1 and the login sends it. With the new lookup, the loopback result is passed over, the adapter search returns 192.168.1.20, and that goes into the config. If the same host's name does not resolve, today there is no address and no port in the login; afterwards it carries 192.168.1.20 and the configured local port. A host that resolves to 10.0.0.5 gets 10.0.0.5 in both cases.

An IpConfig that is already on the transaction is left alone, even if its local address is loopback. Someone may have set it deliberately, for instance to test against a service on the same machine, and it is not this method's place to overrule that. The login state creates a MobileLogin and calls setRequest with its transaction info, and that call keeps its signature and its meaning. The comments need to state this boundary, and the header should say how the address is chosen.

Tests should pin down that a non-loopback host address is used unchanged, that a loopback or failed lookup gives an adapter address together with the configured port, and that a machine without any usable adapter keeps its present outcome in both cases. A preset config with 127.0.0.1 should also reach the callback details untouched. The lookups are static calls, so these cases probably need a static mocking tool or machines set up for the purpose.

One limit remains. On a machine with several active adapters and an unusable host name, the first suitable IPv4 address may belong to the wrong network, a virtual adapter for example. That is still no worse than loopback, and correcting the host name settles it, since a proper lookup always takes precedence over the search.

@@ -5,6 +5,9 @@
  * network server's mobile communication config and stored on the transaction, so later calls reuse
  * it. Failures while building it are only logged, and the login is then sent without a callback
  * address or port. Response errors are likewise logged rather than thrown.
+ *
+ * The local address of a config built here is the host address, unless that is loopback or cannot
+ * be looked up. In that case an address of an active network interface is preferred.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.mobile.impl;
 
@@ -17,7 +20,12 @@
 import com.solralio.isd.vsms2.net.pres.context.INetworkServer;
 import com.solralio.isd.vsms2.net.pres.context.NetworkServerFactory;
 
+import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,9 +70,10 @@
 					ipConfig.setRemoteServiceIPAddress(communicationConfig.getMobileServiceIpAddress());
 					ipConfig.setRemoteServicePort(communicationConfig.getMobileServiceConnectionPort());
 					ipConfig.setLocalServicePort(communicationConfig.getPOSConnectionPort());
-					// The local callback address is this host's address. A lookup failure is
-					// caught below and leaves the IpConfig unset.
-					ipConfig.setLocalServiceIPAddress(InetAddress.getLocalHost().getHostAddress());
+					// The local callback address must be one the mobile service can connect to. If
+					// no address is found at all, the failure is caught below and leaves the
+					// IpConfig unset.
+					ipConfig.setLocalServiceIPAddress(findCallbackAddress().getHostAddress());
 					tranInfo.setIpConfig(ipConfig);
 				}
 			} catch(Exception e){
@@ -77,7 +86,7 @@
 		// If IpConfig is available, take the callback address from it
 		if (tranInfo.getIpConfig() != null) {
 			// Whichever IpConfig is present is used, including one the caller set before this
-			// method ran.
+			// method ran. An address set by the caller is passed on as it is, loopback or not.
 			callbackDetails.setPort(tranInfo.getIpConfig().getLocalServicePort());
 			callbackDetails.setIpAddress(tranInfo.getIpConfig()
 					.getLocalServiceIPAddress());
@@ -85,6 +94,31 @@
 		loginRequest.setClientDetails(callbackDetails);
 
 		mobileAdminRequest.setLogin(loginRequest);
+	}
+
+	// Returns the host address if it is not loopback, otherwise an address of a network interface.
+	// Loopback is returned only when the machine has nothing better to offer.
+	private InetAddress findCallbackAddress() throws UnknownHostException {
+		InetAddress localHost = null;
+		UnknownHostException lookupFailure = null;
+		try {
+			localHost = InetAddress.getLocalHost();
+			if (!localHost.isLoopbackAddress()) {
+				return localHost;
+			}
+		} catch (UnknownHostException e) {
+			lookupFailure = e;
+		}
+
+		InetAddress interfaceAddress = findInterfaceAddress();
+		if (interfaceAddress != null) {
+			return interfaceAddress;
+		}
+		if (lookupFailure != null) {
+			throw lookupFailure;
+		}
+		logger.warn("No network address found for login callback, using loopback address");
+		return localHost;
 	}
 
 	@Override
@@ -97,4 +131,36 @@
 			logger.error("Error while setting login response" +e);
 		}
 	}
+
+	// Searches the active network interfaces. The first IPv4 address wins, an IPv6 address is only
+	// the second choice. Returns null if there is neither.
+	private InetAddress findInterfaceAddress() {
+		InetAddress ipv6Address = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address.isLoopbackAddress() || address.isLinkLocalAddress() || address.isAnyLocalAddress()) {
+						continue;
+					}
+					if (address instanceof Inet4Address) {
+						return address;
+					}
+					if (ipv6Address == null) {
+						// Rebuilt from the raw bytes to drop the local interface scope
+						ipv6Address = InetAddress.getByAddress(address.getAddress());
+					}
+				}
+			}
+		} catch (IOException e) {
+			logger.error("Error while searching network interfaces",e);
+		}
+		return ipv6Address;
+	}
 }
